The comment box in the write-comment popup is supposed to cap input at 300 characters, but the cap only works for one character typed at a time. Pasting or dictating a block of text that crosses the limit leaves the box over 300 characters, and the counter can read more than "300/300". A comment made only of spaces or line breaks also passes the blank check and gets sent. The limit should hold however the text arrives. The counter should never exceed it. Whitespace-only input should be ignored like empty input, and surrounding whitespace should not be sent.

The popup's EditText enforces its limit with a TextWatcher. In beforeTextChanged it stores `s` in `temp`. In afterTextChanged it first writes `number+"/300"` to the counter. Then, if `temp.length() > 300`, it deletes the range from `selectionStart-1` to `selectionEnd`, calls `et_comment.setText(s)` and restores the selection. This logic assumes the text grows by exactly one character, inserted right before the cursor. Nothing else is handled.

Two things undermine it. First, the CharSequence passed to beforeTextChanged is probably the EditText's own Editable, so `temp` is just another reference to the text that is changing. By afterTextChanged, `temp.length()` is the new length, not the old one. The check still fires in the one-character case, but only by accident. Second, when more than one character arrives at once, removing one character is not enough. Suppose the box holds 280 characters and a 50-character paste lands at the end with the cursor at 330. The counter is written first and shows "330/300". Then `s.delete(329, 330)` leaves 329 characters, still over the limit. After that, `setText(s)` replaces the text and runs the whole watcher again on the new content, with a cursor position I would rather not depend on. If the selection ever sits at 0 when the check fires, `selectionStart-1` is -1 and the delete throws.

The sending side has its own gap. `btn_send` reads `et_comment.getText().toString()` and only skips input for which `StringUtils.isNullOrEmpty` is true. That helper probably only tests for null and zero length, so a comment of three spaces or a lone newline goes straight to `presenter.onSendClicked(book_id, content)` as if it were real text.

I could patch the watcher to compute the overflow and delete that many characters before the cursor. That still leaves edits to the Editable from inside its own change callback, a counter that is briefly wrong, and the `setText` round trip. The platform already solves this exact problem with `InputFilter.LengthFilter`. It runs before the change is applied and shortens the incoming text so the total never goes past the maximum. Typing, pasting and dictation all go through it, and the cursor ends up where the accepted text stops. With that filter in place the watcher only has to update the counter, and `temp`, `selectionStart`, `selectionEnd` and the delete/setText block can all go. `setFilters` replaces any filters the layout may declare. The layout probably declares none, since the watcher was doing this job by hand.

I also want the number 300 to stop appearing in separate places. A private constant, `MAX_COMMENT_LENGTH`, sits next to the other private statics. It feeds both the filter and the counter text, so the limit and what the counter shows cannot drift apart. The counter keeps its current look: the length, a slash, then 300. I also set the counter once when the popup is built, from `et_comment.length()`, so a fresh popup shows "0/300" even before any keystroke triggers the watcher. This costs nothing when `getPopupWindow` reuses an existing popup, because that path does not call `initPopuptWindow` again.

For sending, I trim the text before the blank check and send the trimmed string. Input made only of whitespace then becomes empty and is ignored, exactly as empty input is today, and the popup stays open. Real comments lose only leading and trailing whitespace. Whitespace inside the text, including line breaks between paragraphs, stays as typed. The presenter will therefore receive trimmed content, which is the one difference a caller of `onSendClicked` would see. I am not adding a toast for blank input, because the existing comment says blank input is silently ignored, and I keep that behaviour.

Two examples. Take 280 characters plus a 50-character paste at the end. Today the counter shows "330/300" and the text ends up longer than 300 after a single one-character delete. With the filter, only the first 20 pasted characters are accepted, the text is 300 long, and the counter reads "300/300". Now take input of "  \n ". Today it is four characters long, passes `isNullOrEmpty`, and is sent. After trimming it is empty, so nothing is sent and the popup stays put. Input of "  好书 " is sent as "好书".

Edge cases. Once the box is full, typing a character in the middle is rejected outright instead of deleting the character before the cursor, which is the more predictable behaviour. A selection that replaces text with something longer is cut to whatever still fits. Because the filter works on incoming text, it never produces a negative index, so the `selectionStart-1` hazard disappears entirely. The comments above afterTextChanged and around the send button describe the old mechanism, and the Javadoc of `initPopuptWindow` should mention the cap, so all three comments need rewriting to match.

A test should type into a fresh popup and check "0/300" at the start. It should paste a string that crosses the limit and check that the length is exactly 300 and the counter reads "300/300". It should try inserting into a full box and check that nothing changes. Finally, it should tap send with whitespace-only input and confirm the presenter is not called, and with padded input confirm the presenter gets the trimmed string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,10 @@
     private static String EXTRA_BOOK_ID = "bookid";
     private static String EXTRA_IS_OPEN_BOARD = "is_open_keyboard";
     /**
+     * Longest comment the input box accepts; both the length filter and the counter use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
      * Any component that sends this action makes an open comment screen reload its list through
      * the receiver below.
      */
@@ -252,7 +257,7 @@
 
     /**
      * Inflates input_layout into a full-screen PopupWindow; the true argument makes it focusable
-     * so the EditText can take input.
+     * so the EditText can take input, which is capped at MAX_COMMENT_LENGTH characters.
      */
     protected void initPopuptWindow() {
         // 获取自定义布局文件input_layout.xml的视图
@@ -268,11 +273,12 @@
         Button btn_send = (Button)popupWindow_view.findViewById(R.id.btn_send);
         Button btn_cancel = (Button)popupWindow_view.findViewById(R.id.btn_cancel);
 
+        // The length filter shortens incoming text before it reaches the Editable, so typed,
+        // pasted and dictated input are all cut at MAX_COMMENT_LENGTH and the cursor stays where
+        // the accepted text ends.
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        tv_input_count.setText(et_comment.length() + "/" + MAX_COMMENT_LENGTH);
         et_comment.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;  //监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -280,34 +286,22 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
-            }
-
-            // The counter shows the current length out of 300. When temp, captured in
-            // beforeTextChanged, is longer than 300, the range from one before the cursor to the
-            // selection end is deleted. For example, typing a 301st character at the end with the
-            // cursor at 301 deletes 300 to 301, leaving 300.
+
+            }
+
+            // Only the counter is updated here; the filter above already keeps the length at or
+            // below MAX_COMMENT_LENGTH, so the counter never shows more than the limit.
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                tv_input_count.setText(number+"/300");
-
-                selectionStart = et_comment.getSelectionStart();
-                selectionEnd = et_comment.getSelectionEnd();
-                // 超过300字时删去光标前的一个字符
-                if(temp.length() > 300) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_comment.setText(s);
-                    et_comment.setSelection(tempSelection);
-                }
+                tv_input_count.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_comment.getText().toString();
-                // Blank input is ignored, and the popup stays open until commentSucceed or cancel
-                // closes it.
+                // Leading and trailing whitespace is dropped before sending, so input made only of
+                // spaces or line breaks counts as blank. Blank input is ignored, and the popup
+                // stays open until commentSucceed or cancel closes it.
+                String content = et_comment.getText().toString().trim();
                 if(!StringUtils.isNullOrEmpty(content)){
                     presenter.onSendClicked(book_id,content);
                 }
